The presenter asks "does the privacy item for this area say private or restricted?" in four places, each time spelling out its own scan of the current privacy items. The two per-element checks are near copies of each other. The seat check runs two scans and ORs them. The rotation-button check runs a labelled loop with a misleading flag name and null checks on values that can never be null. This makes the privacy rules hard to read and easy to change in one place but not the others. Every caller must keep getting exactly the same answers.

Today the privacy state of an area is worked out from scratch wherever it is needed. isMonitorOrSpeakerInAnAreaInPrivacyMode and isMonitorOrSpeakerInAnAreaInRestrictedMode each look up the element's area id. If it is not empty, each runs from(getCurrentPrivacyItems()).firstMatch(...).isPresent() with a lambda that compares the id and then tests isPrivate or isRestricted. Apart from that one getter, the two bodies are the same. updateView repeats the pattern twice for the seat's area, once for isPrivate and once for isRestricted, and ORs the results into setIsInPrivacyMode. Inside the rotation block it repeats the pattern twice more for every rotation area.

The rotation block is the worst of these. It boxes the two firstMatch results into Boolean, checks them against null, although isPresent() returns a primitive and can never give null, and walks the areas with a labelled continue. The flag it builds is called isAnyPrivate. Reading the loop closely, it is false at the start. An area that is private or restricted is skipped only while the flag is still false. Any other area sets the flag true, and once it is true it stays true. So the flag ends up true exactly when at least one rotation area is neither private nor restricted, which is roughly the opposite of what its name says. The comment above the block does describe this correctly, with its "A private and B open give true" example, but the code hides it.

The root cause is that there is no single place that answers "is there a privacy item for this area that matches this condition". I want one private helper that takes an area id and a Guava Predicate on PrivacyItem and returns from(getCurrentPrivacyItems()).anyMatch(item -> item.getId().equals(areaId) && condition.apply(item)). On top of it sits a second helper for the common case "private or restricted". Predicate is already imported and FluentIterable.anyMatch is already used in this file, so nothing new is pulled in. anyMatch gives the same result as firstMatch(...).isPresent().

With the helper in place, the two per-element checks become one line each: !areaId.isEmpty() && hasPrivacyItem(areaId, PrivacyItem::isPrivate), and the same with PrivacyItem::isRestricted. I keep the !areaId.isEmpty() test exactly as it is. A missing map entry still dereferences null just as before. Guarding against that is a separate question, and this refactor should not quietly change what SourceTurnOffPresenter gets from these methods.

For the seat in updateView, "exists an item with this id that is private" OR "exists an item with this id that is restricted" equals "exists an item with this id that is private or restricted", because existence distributes over OR. So one call to the combined helper with mSeatSelectionUtil.getAreaSelection() replaces both scans. The area selection is now read once rather than once per item inside the lambda. That changes nothing observable for a simple getter. If it returns null, equals(null) is still false for every item, as before.

For the rotation button, the loop collapses to from(mMonitorsWithRotationByArea.keySet()).anyMatch(areaId -> !isAreaPrivateOrRestricted(areaId)). The order of the keys no longer matters, and it did not matter before either, because the old flag could only go from false to true. I keep the name enablePrivacyMode for the value passed to updateMonitorRotationButton, so I do not claim anything new about what the view does with that argument. I rewrite the comment above the block so it states the rule directly instead of narrating the loop. It keeps the same two-area example.

One example: privacy items [A private], rotation areas A and B. The old loop skips A and sets the flag true on B. The new anyMatch finds B not private or restricted and returns true. With [A private, B restricted], the old loop skips both and leaves false. The new anyMatch finds no open area and returns false. For the seat with area B and items [B restricted], the old code gives isPrivate false and isRestricted true, so setIsInPrivacyMode(true). The new helper finds B restricted and also gives true.

I considered folding checkAreasPrivacyRestrictedConfiguration into the helper too. It iterates the items themselves and already has each one in hand, so a lookup by id would only make it slower and less direct. I leave it as it is. I also considered a single helper returning the matching PrivacyItem as an Optional. But several items with the same id would then behave differently from today's "any item matches" rule, so the predicate form is the faithful one.

Nothing outside the class needs to change. The package-private check methods keep their names and signatures, and updateView stays protected with the same calls to the view in the same order. A test should pin the rotation flag for a mix of open, private and restricted areas, including all areas blocked, where the flag must be false, and an empty privacy list, where the flag must be true. It should check the seat panel's privacy flag for private only, restricted only and neither. It should also confirm that the two per-element checks still answer private and restricted independently for an element whose area is restricted but not private.

@@ -325,11 +325,7 @@
      */
     boolean isMonitorOrSpeakerInAnAreaInPrivacyMode(String elementId) {
         String areaId = mAreaIdByMonitorOrSpeakerId.get(elementId);
-        if (!areaId.isEmpty()) {
-            boolean privacy = from(mServerConfigurationHelper.getCurrentPrivacyItems()).firstMatch(privacyItem -> privacyItem.getId().equals(areaId) && privacyItem.isPrivate()).isPresent();
-            return privacy;
-        }
-        return false;
+        return !areaId.isEmpty() && hasPrivacyItem(areaId, PrivacyItem::isPrivate);
     }
 
     /**
@@ -337,11 +333,7 @@
      */
     boolean isMonitorOrSpeakerInAnAreaInRestrictedMode(String elementId) {
         String areaId = mAreaIdByMonitorOrSpeakerId.get(elementId);
-        if (!areaId.isEmpty()) {
-            boolean privacy = from(mServerConfigurationHelper.getCurrentPrivacyItems()).firstMatch(privacyItem -> privacyItem.getId().equals(areaId) && privacyItem.isRestricted()).isPresent();
-            return privacy;
-        }
-        return false;
+        return !areaId.isEmpty() && hasPrivacyItem(areaId, PrivacyItem::isRestricted);
     }
 
     /**
@@ -374,6 +366,21 @@
             view.setAreaPrivacyMode(privacyItem.getId(), privacyItem.isPrivate() || privacyItem.isRestricted());
         }
         updateView();
+    }
+
+    /**
+     * True when any current privacy item has the given area id and satisfies the condition.
+     */
+    private boolean hasPrivacyItem(final String areaId, final Predicate<PrivacyItem> condition) {
+        return from(mServerConfigurationHelper.getCurrentPrivacyItems())
+                .anyMatch(privacyItem -> privacyItem.getId().equals(areaId) && condition.apply(privacyItem));
+    }
+
+    /**
+     * Treats private and restricted the same, as the my-seat panel and rotation button do.
+     */
+    private boolean isAreaPrivateOrRestricted(final String areaId) {
+        return hasPrivacyItem(areaId, privacyItem -> privacyItem.isPrivate() || privacyItem.isRestricted());
     }
 
     private void updateMapElement(BaseElement element) {
@@ -400,12 +407,7 @@
     protected void updateView() {
         // Privacy for the my-seat panel is judged on the area of the selected seat, treating
         // private and restricted the same.
-        boolean isPrivate = from(mServerConfigurationHelper.getCurrentPrivacyItems())
-                .firstMatch(privacyItem -> privacyItem.getId().equals(mSeatSelectionUtil.getAreaSelection()) && privacyItem.isPrivate())
-                .isPresent();
-        boolean isRestricted = from(mServerConfigurationHelper.getCurrentPrivacyItems())
-                .firstMatch(privacyItem -> privacyItem.getId().equals(mSeatSelectionUtil.getAreaSelection()) && privacyItem.isRestricted())
-                .isPresent();
+        boolean isInPrivacyMode = isAreaPrivateOrRestricted(mSeatSelectionUtil.getAreaSelection());
         boolean monitorSelected = !TextUtils.isEmpty(mPersonalMonitorId) && mSelectedMonitorsIds.contains(mPersonalMonitorId);
         boolean headphoneSelected = !TextUtils.isEmpty(mPersonalHeadphoneId) && mSelectedSpeakerIds.contains(mPersonalHeadphoneId);
 
@@ -422,30 +424,17 @@
         MySeatUi.Builder builderMySeatUi = getMySeatUiBuilder(personalMonitor, personalHeadphone)
                 .setMonitorSelected(monitorSelected)
                 .setHeadphoneSelected(headphoneSelected)
-                .setIsInPrivacyMode(isPrivate || isRestricted);
+                .setIsInPrivacyMode(isInPrivacyMode);
 
         view.updateMySeat(builderMySeatUi.build());
 
         final boolean hasRotationEnabled = mHasVideoCapability && !mMonitorsWithRotationByArea.isEmpty();
-        // Walks every rotation area: while the flag is still false, private or restricted areas
-        // are skipped, and the first area that is neither sets it true, e.g. areas A private and B
-        // open give true, while A and B both private give false.
+        // The second flag is true when at least one rotation area is neither private nor
+        // restricted, e.g. areas A private and B open give true, while A and B both private give
+        // false.
         if (hasRotationEnabled) {
-            boolean isAnyPrivate = false;
-            monitorRotationIteration:
-            for (final String id : mMonitorsWithRotationByArea.keySet()) {
-                Boolean isPrivacyMode = from(mServerConfigurationHelper.getCurrentPrivacyItems())
-                        .firstMatch(privacyItem -> privacyItem.getId().equals(id) && privacyItem.isPrivate()).isPresent();
-                Boolean isRestrictedMode = from(mServerConfigurationHelper.getCurrentPrivacyItems())
-                        .firstMatch(privacyItem -> privacyItem.getId().equals(id) && privacyItem.isRestricted()).isPresent();
-                if (isPrivacyMode != null && isRestrictedMode != null) {
-                    if (!isAnyPrivate && (isPrivacyMode || isRestrictedMode)) {
-                        continue monitorRotationIteration;
-                    }
-                    isAnyPrivate = true;
-                }
-            }
-            boolean enablePrivacyMode = isAnyPrivate;
+            boolean enablePrivacyMode = from(mMonitorsWithRotationByArea.keySet())
+                    .anyMatch(areaId -> !isAreaPrivateOrRestricted(areaId));
             view.updateMonitorRotationButton(true, enablePrivacyMode);
         } else {
             view.updateMonitorRotationButton(false, false);
